Once the user taps Update, the update dialog cannot show that a download is running. It has no way to display progress, and a tap on Close still reports only the no-remind choice, so abandoning a download looks the same as declining the update. Let callers report a percentage through setDownloadProgress, shown on the Update button, which takes no taps meanwhile, with the no-remind box locked too. clearDownloadProgress should bring the prompt back for a retry. A listener set through setOnDownloadCancelListener should receive Close taps during a download. Callers using none of these must see no difference.

The dialog today is a pure question. It holds two buttons, a checkbox, a message and two listeners, and the class comment sums up the contract: Close passes on whether the no-remind box is ticked, Update passes nothing. No field records that anything happens after the answer. A caller who wants to keep the dialog open while the new version downloads has nothing to call that would show the user its progress.

That matters because the dialog is built to survive a tap. The comment above the Close wiring says that a tap only notifies the listener and that the listener must dismiss the dialog if needed. So a caller who starts a download and leaves the dialog up gets a prompt that still reads as an unanswered question. One caller hides the close button, probably for an update the user must take, and there the lack of feedback is at its worst, because the user is left with a message and a button that seems to have done nothing.

The second half of the problem is what Close means. The present listener asks only whether onNegativeClickListener is set and then calls it with mNoRemind.isChecked(). During a download that is the wrong message: the user who gives up on a transfer is not saying whether to be reminded. With the box ticked, the caller receives true, exactly as it would have before Update was ever tapped, and has to keep its own flag to tell the two situations apart.

I want the dialog to own that state, since it owns the widgets the state affects. A single int, mProgress, is enough: NO_PROGRESS, which is -1, means the dialog is still a prompt, and anything from 0 to 100 means a download is running. A separate boolean beside a percentage would allow the two to disagree. Real percentages are clamped, so -1 can never be stored by a progress report and the marker stays unambiguous.

For the display I reuse the Update button instead of adding a progress bar. A bar would need a new view in the layout resource, and this class can do the job with the widgets it already looks up. The button is also where the user's eye is after the tap. Its caption comes from the layout, so I read it once, right after the button is found, and keep it in mUpdateLabel. Restoring that value avoids hard-coding a caption here that could drift from the resource or from its translation.

The percentage text goes through NumberFormat.getPercentInstance() and not through a plain concatenation with a percent sign, because placement and digits vary by locale. With an English locale, a report of 45 gives 45 / 100.0, which is formatted as "45%". A report of 130 is clamped to 100 and shown as "100%", and one of -5 is clamped to 0 and shown as "0%". The clamp is there because a caller that divides by an unknown or wrong total length can easily produce such numbers, and a button reading a negative percentage would be worse than one stuck at zero.

While progress is shown, the Update button is disabled, so a second tap cannot ask the caller to start the same download again. The checkbox is disabled too, because its answer belongs to the prompt; its tick is kept, not cleared, so it is still there if the prompt returns. Download callbacks tend to fire far more often than the whole percentage changes, so a report equal to the stored value returns early and touches no view. The very first report always gets through, even if it is 0, because the stored value is -1 at that point.

For Close I add a separate listener and leave the signature of the negative one alone. Existing callers pass a lambda taking the checkbox value to setOnNagetiveClickListener, and a further parameter would break them. The new branch is taken only when a download is running and a cancel listener is set. Take a tap at 45 percent with the box ticked: today the caller gets onClick(true); with a cancel listener it gets onCancel() and the negative listener stays silent. Without a cancel listener it still gets onClick(true), so a caller who only wants the percentage loses nothing.

The dialog does not leave the download state by itself when Close is tapped. That follows the rule already stated for taps: it notifies, and the caller decides whether to dismiss or to call clearDownloadProgress and offer the prompt again. The same call serves a failed download. The caller has to stop its own progress reports before clearing, since a late one would put the dialog back into the download state; the comment on the method says so. Reaching 100 does not end the state either, as the caller probably still has to hand over to the installer.

Hiding stays independent of all this. If the close button is gone it remains gone during a download, so a cancel listener on such a dialog is simply never reached, and disabling a checkbox that is already hidden has no visible effect. The methods change views, so they belong on the main thread like any other view call.

A test should pin down the clamp at both ends, the button caption and enabled flags before, during and after a download, and the tick surviving that round trip. It should also cover the routing of Close in four cases: prompt or download, each with and without a cancel listener. The case most worth guarding is a dialog that never receives a progress report, where Close must reach the negative listener with the checkbox value even if a cancel listener is set.

@@ -3,7 +3,9 @@
  * does not close when the user touches outside it. The constructor inflates the layout, sets the
  * message text and wires both buttons to listeners that are read at click time, so they can be set
  * after construction. Close passes on whether the no-remind box is ticked, while Update passes
- * nothing. Callers can hide the checkbox or the close button.
+ * nothing. Callers can hide the checkbox or the close button. While a download runs, callers can
+ * show its percentage on the Update button, which then takes no taps, and Close goes to the
+ * download cancel listener instead, if one is set.
  */
 package com.bralevex.edu.module.update;
 
@@ -20,6 +22,8 @@
 
 import com.bralevex.edu.R;
 
+import java.text.NumberFormat;
+
 /**
  * 通知对话框，在回调中处理好业务
  *
@@ -32,6 +36,12 @@
     private TextView mMessage;
     private UpdateDialog.OnPositiveClickListener onPositiveClickListener;
     private UpdateDialog.OnNegativeClickListener onNegativeClickListener;
+    private UpdateDialog.OnDownloadCancelListener onDownloadCancelListener;
+
+    // Value of mProgress while the dialog is a plain prompt and no download is shown.
+    private static final int NO_PROGRESS = -1;
+    private int mProgress = NO_PROGRESS;
+    private CharSequence mUpdateLabel;
 
     public UpdateDialog(Context context, String message) {
         super(context);
@@ -52,14 +62,19 @@
 
         mClose = (Button) findViewById(R.id.dialog_close);
         mUpdate = (Button) findViewById(R.id.dialog_update);
+        // Kept so that the caption can be restored after a percentage has replaced it.
+        mUpdateLabel = mUpdate.getText();
         mNoRemind = (CheckBox) findViewById(R.id.dialog_no_remind);
         mMessage = (TextView) findViewById(R.id.update_message);
         mMessage.setText(message);
 
         // A tap only notifies the listener and does not dismiss the dialog, so the listener has to
-        // dismiss it if needed; with no listener set, the tap does nothing.
+        // dismiss it if needed; with no listener set, the tap does nothing. During a download the
+        // cancel listener takes the tap; without one it goes to the negative listener as usual.
         mClose.setOnClickListener(view -> {
-            if (onNegativeClickListener != null) {
+            if (mProgress != NO_PROGRESS && onDownloadCancelListener != null) {
+                onDownloadCancelListener.onCancel();
+            } else if (onNegativeClickListener != null) {
                 onNegativeClickListener.onClick(mNoRemind.isChecked());
             }
         });
@@ -89,6 +104,36 @@
         mClose.setVisibility(View.GONE);
     }
 
+    public void setOnDownloadCancelListener(UpdateDialog.OnDownloadCancelListener onCancelListener) {
+        this.onDownloadCancelListener = onCancelListener;
+    }
+
+    /**
+     * Shows a running download on the Update button and locks that button and the no-remind box.
+     * Values outside 0 to 100 are clamped. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        mUpdate.setEnabled(false);
+        mNoRemind.setEnabled(false);
+        mUpdate.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+    }
+
+    /**
+     * Turns the dialog back into a prompt, for example after a failed or cancelled download. Stop
+     * reporting progress first, because a later report shows the download again.
+     */
+    public void clearDownloadProgress() {
+        mProgress = NO_PROGRESS;
+        mUpdate.setText(mUpdateLabel);
+        mUpdate.setEnabled(true);
+        mNoRemind.setEnabled(true);
+    }
+
 
     public interface OnPositiveClickListener {
         void onClick();
@@ -98,4 +143,8 @@
         void onClick(boolean noReminds);
     }
 
+    public interface OnDownloadCancelListener {
+        void onCancel();
+    }
+
 }
